The voice overlay does not remember whether the finger is in the send area or the cancel area. Every touch event passed to it looks up the views and sets the icon, background, hint and colour again, even when nothing has changed. If the dialog is dismissed in its red cancel look and later shown again, it is still red until the next touch event arrives. The overlay should always open in the normal look, update its views only when the finger crosses between the two areas, and let its owner ask which look is showing.

Today `updateVoiceState` turns each `MotionEvent` into a Boolean through `handleTouch` and pushes that Boolean straight into three views. The result lives in a local variable and is gone when the function returns. The only record of which look is active is what the image, the background and the text happen to contain, and nothing in the dialog can read that back as a plain answer.

The first consequence is repeated work. While the user holds and slides, a stream of move events arrives, and nearly all of them give the same answer as the one before. Each still runs `findViewById` for `img_microphone_switch`, `linear_round` and `text_popup_tip`, then sets the image, the background, the text and the text colour. `ImageView.setImageResource` resolves the drawable again even for an id it already shows, and setting a text can trigger a new layout pass. All of this happens on the main thread during a gesture.

The second consequence is visible to the user. An Android `Dialog` keeps its view tree when it is dismissed, and `onCreate` runs only before the first show. A dialog dismissed in the red look therefore keeps the red microphone and the hint "松开取消" when the same instance is shown again. They stay until an event inside the send area reaches `updateVoiceState`, so a new recording opens by telling the user that releasing will cancel.

Whether this happens in practice depends on the owner reusing the instance. `MainActivity` holds the dialog in a field and calls both `handleTouch` and `updateVoiceState` on it, so reuse across several presses is probable. The dialog should not depend on being constructed anew for each recording in any case.

Both problems have the same cause, so I want one explicit state instead of two separate workarounds. A nested enum `VoiceState` has two values, `SEND` and `CANCEL`, and each carries its icon, background, hint text and colour. The present function repeats the same `if (handleTouch)` choice four times, once per resource. With the enum, each look is described in one place and the four parts cannot drift apart. The texts and resource ids are the ones used now.

The property `voiceState` records the look applied last. It has a private setter, so the owner can read it but cannot set it to something the views do not show. A private function `applyVoiceState` is the only code that writes it, and it updates the views in the same call. `updateVoiceState` computes the new state and calls `applyVoiceState` only if that state differs from `voiceState`.

For the reset I use `onStart`. `Dialog.show` calls it on the first show and on every show after a dismissal, which is exactly the moment that needs a fresh look. Putting the reset in `onCreate` would miss every show after the first. Resetting on dismissal would fix the reopened dialog but leave the first show dependent on the layout defaults. In `onStart` I apply `SEND` unconditionally, without comparing, because `voiceState` already starts as `SEND` while the views may still hold whatever the layout file gives them.

That unconditional call also makes the comparison in `updateVoiceState` safe. Suppose an event that resolves to `SEND` arrives before the first show. It matches the initial value and touches no view, but `onStart` applies the full look before the user sees anything. If an event before the show resolves to `CANCEL`, the red look is applied and then replaced when the dialog starts. The owner may notice this, since today that red look would survive into the show, but opening in the normal look is the wanted behaviour.

A concrete gesture shows the difference. Take `linear_content` at x 100 and y 800, with width 200 and height 300, and an `ArcView` that consumes nothing. An event at rawX 150, rawY 900 satisfies all four comparisons, so `handleTouch` returns true. Today ten such events in a row set the normal icon, background, text and colour ten times. With the new code the state is already `SEND` after `onStart`, so none of the ten touches those views. Moving to rawY 700 fails `location[1] <= eventY`, because 800 is not at most 700. The state becomes `CANCEL` and the red look is applied once, however long the finger stays there.

Now let that dialog be dismissed at rawY 700 and shown again. Today it opens with `icon_microphone_red` and "松开取消". With the new code `onStart` sets `voiceState` to `SEND` and applies `icon_microphone`, `bg_dialog_rounded` and "松开发送 / 上滑取消" before any event arrives. If the first event of the new gesture is again outside, the state changes to `CANCEL` as it should.

The lookups deserve the same treatment, because `handleTouch` still runs for every event and calls `findViewById` for the `ArcView` and for `linear_content` each time. I keep the five views in lazy properties, so each is looked up once on first use. They have to be lazy because a plain initialiser placed with the other properties would run before the content view is set, which probably happens in the constructor. `LazyThreadSafetyMode.NONE` fits, since views are used only on the main thread.

`handleTouch` currently finds `linear_content` through a fully qualified `R` class, while `calculateBounds` uses the imported `R`. A single shared property needs one of them, and I take the imported one because `calculateBounds` already finds the view with it. In `calculateBounds` the local `Rect` is named `linearcontent`, which would differ from the new view property `linearContent` by one capital letter. I rename the local to `contentRect`, and the bounds arithmetic stays the same.

The result of `handleTouch` must not change, because the activity branches on it directly. It still forwards a copy of the event to the `ArcView`, compares the raw coordinates with inclusive edges, and returns true if either test succeeds. It also does not write `voiceState`. A caller that only asks about a point therefore does not alter the look, and the property means what is on screen, not where the last event was. One limit remains: `hide` followed by `show` does not restart a dialog, so `onStart` does not run and the look is kept.

A test should show the dialog, send an outside event, dismiss it, show it again, and check that `voiceState` is `SEND` and the hint reads "松开发送 / 上滑取消". It should also check that several inside events leave the hint view untouched, for example by placing a marker text there first, and that crossing out and back applies each look. A last case should call `handleTouch` alone with an outside point and confirm that it returns false while `voiceState` keeps its value. The `ArcView` must not consume the event in that case, since its consumption alone makes the result true.

@@ -2,9 +2,11 @@
  * Builds a full-screen, transparent voice-input overlay whose look switches between a normal state
  * and a red cancel state depending on where the finger is. Callers feed touch events to
  * updateVoiceState, which calls handleTouch. handleTouch forwards a copy of the event to the
- * ArcView and tests whether the raw screen point lies inside linear_content. A true result shows
- * the normal microphone, background and a "release to send / slide up to cancel" hint; false shows
- * the red variants and a "release to cancel" hint. onCreate loads the loading image through Glide.
+ * ArcView and tests whether the raw screen point lies inside linear_content. A true result selects
+ * VoiceState.SEND: the normal microphone, background and a "release to send / slide up to cancel"
+ * hint; false selects VoiceState.CANCEL: the red variants and a "release to cancel" hint. The look
+ * is applied only when the state changes, and onStart puts it back to SEND whenever the dialog
+ * starts. onCreate loads the loading image through Glide.
  */
 package app.dialog
 
@@ -26,6 +28,28 @@
 import com.bumptech.glide.Glide
 
 class VoiceInputDialog(context: Context) : Dialog(context) {
+
+    /**
+     * 对话框的两种视觉状态，以及各自的图标、背景、提示文本和颜色
+     */
+    enum class VoiceState(val icon: Int, val background: Int, val tip: String, val tipColor: Int) {
+        SEND(R.mipmap.icon_microphone, R.drawable.bg_dialog_rounded, "松开发送 / 上滑取消", R.color.e6979799),
+        CANCEL(R.mipmap.icon_microphone_red, R.drawable.bg_dialog_rounded_red, "松开取消", R.color.fff57676)
+    }
+
+    /**
+     * The look that was applied last. Only updateVoiceState and onStart change it; calling
+     * handleTouch alone does not.
+     */
+    var voiceState = VoiceState.SEND
+        private set
+
+    // 每个视图只查找一次；必须延迟查找，因为此时布局尚未设置
+    private val arcView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ArcView>(R.id.arcView) }
+    private val linearContent by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.linear_content) }
+    private val linearRound by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.linear_round) }
+    private val imgMicrophoneSwitch by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.img_microphone_switch) }
+    private val textPopupTip by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_popup_tip) }
 
     /**
      * calculateBounds fills this with the wider horizontal extent of the ArcView and
@@ -63,21 +87,20 @@
      */
     fun handleTouch(event: MotionEvent): Boolean {
         // 分发事件到ArcView
-        val isConsumed = findViewById<ArcView>(R.id.arcView).dispatchTouchEvent(MotionEvent.obtain(event))
+        val isConsumed = arcView.dispatchTouchEvent(MotionEvent.obtain(event))
 
         // 检查触摸点是否在linear_content的范围内
-        val linear_content = findViewById<LinearLayout>(com.xd.publicopinion.yqt.R.id.linear_content)
         // Both sides are in screen coordinates (getLocationOnScreen with rawX/rawY), and every
         // edge is inclusive; with the content at x=100 and width 200, rawX 100 and rawX 300 both
         // count as inside.
         val location = IntArray(2)
-        linear_content.getLocationOnScreen(location)
+        linearContent.getLocationOnScreen(location)
         val eventX = event.rawX.toInt()
         val eventY = event.rawY.toInt()
         val isAllContentInBounds =
-            eventX <= location[0] + linear_content.width &&
+            eventX <= location[0] + linearContent.width &&
                     location[0] <= eventX &&
-                    eventY <= location[1] + linear_content.height &&
+                    eventY <= location[1] + linearContent.height &&
                     location[1] <= eventY
 
         // 如果ArcView消费了该事件或触摸点在该范围内，则返回true
@@ -91,49 +114,38 @@
         // Left and right take the wider of the two views; for example, ArcView 40..680 and content
         // 0..720 give 0..720. Top comes only from the ArcView and bottom only from linear_content.
         val viewRect = Rect()
-        findViewById<ArcView>(R.id.arcView).getGlobalVisibleRect(viewRect)
+        arcView.getGlobalVisibleRect(viewRect)
 
-        val linearcontent = Rect()
-        findViewById<LinearLayout>(R.id.linear_content).getGlobalVisibleRect(linearcontent)
+        val contentRect = Rect()
+        linearContent.getGlobalVisibleRect(contentRect)
 
         // 存储边界
-        bounds.left = minOf(viewRect.left, linearcontent.left)
+        bounds.left = minOf(viewRect.left, contentRect.left)
         bounds.top = viewRect.top
-        bounds.right = maxOf(viewRect.right, linearcontent.right)
-        bounds.bottom = linearcontent.bottom
+        bounds.right = maxOf(viewRect.right, contentRect.right)
+        bounds.bottom = contentRect.bottom
     }
 
     /**
      * 更新语音输入对话框的视觉状态
-     * 当事件处理时更改麦克风图标、背景资源和文本
+     * 仅当手指在发送区域和取消区域之间移动时，才更改麦克风图标、背景资源和文本
      */
     fun updateVoiceState(event: MotionEvent) {
-        // Computed once, so the icon, background, text and colour all reflect the same result.
-        val handleTouch = handleTouch(event)
-        // 更新麦克风图标和背景
-        findViewById<ImageView>(R.id.img_microphone_switch).setImageResource(
-            if (handleTouch) R.mipmap.icon_microphone
-            else R.mipmap.icon_microphone_red
-        )
+        val newState = if (handleTouch(event)) VoiceState.SEND else VoiceState.CANCEL
+        if (newState != voiceState) {
+            applyVoiceState(newState)
+        }
+    }
 
-        findViewById<LinearLayout>(R.id.linear_round).setBackgroundResource(
-            if (handleTouch) R.drawable.bg_dialog_rounded
-            else R.drawable.bg_dialog_rounded_red
-        )
-
-        findViewById<TextView>(R.id.text_popup_tip).apply {
-            setText(
-                if (handleTouch) "松开发送 / 上滑取消"
-                else "松开取消"
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    this@VoiceInputDialog.context,
-                    if (handleTouch) R.color.e6979799
-                    else R.color.fff57676
-                )
-            )
-        }
+    /**
+     * 记录新状态，并把它的图标、背景、文本和颜色一起应用到视图
+     */
+    private fun applyVoiceState(state: VoiceState) {
+        voiceState = state
+        imgMicrophoneSwitch.setImageResource(state.icon)
+        linearRound.setBackgroundResource(state.background)
+        textPopupTip.text = state.tip
+        textPopupTip.setTextColor(ContextCompat.getColor(context, state.tipColor))
     }
 
     /**
@@ -148,5 +160,14 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA).into(findViewById<ImageView>(R.id.img_microphone))
     }
 
+    /**
+     * Runs on the first show and on every show after a dismissal. The views keep their last look
+     * in between, so SEND is applied without comparing it to voiceState.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyVoiceState(VoiceState.SEND)
+    }
+
 
 }
